Finished consultations look just like open ones in the list: only the small state label tells them apart. Completed and cancelled rows should be easier to tell apart at a glance by showing both parties' photos faded. All other rows stay as they are.

When a row is bound, `setData` loads the requester and receiver photos at full strength. It then hands the state to `initState`, which only sets the text and colour of the `state` label. In that switch, 3 gives the complete text with `state_color_3`, and 4 gives the cancel text with the default `state_color_4`. Nothing else on the row reflects the state. In a long list, the two photos are the most visible part of the row, yet they look the same for a consultation that is over and for one that is still running.

I want to fade both photos when the state is 3 or 4. I could fold this into `initState`, but that method exists to pick a label string and colour, and its doc comment describes only that. I would rather add a small separate method, called from `setData` right after `initState` with the same `data.getState()` value. That keeps the label logic readable and keeps the photo styling together in one place. Setting the alpha on the two image views is enough. Changing the Glide `RequestOptions` to apply a transformation would touch image loading and caching for a purely visual cue.

The main edge case is recycling. These holders are reused by the adapter, so a row that once showed a cancelled consultation can later show an open one. The new method therefore has to set the alpha on every bind: 0.5 for finished states and explicitly back to 1.0 for everything else, including 0, 1, 2, 5 and unknown values. The label colour and text stay exactly as `initState` sets them today, and the tap listener is untouched.

For example, a consultation with state 3 today shows "complete" in `state_color_3` with both photos fully opaque. With the change, the label is the same and both photos show at alpha 0.5. A consultation with state 2 keeps "doing" in `state_color_1`, and its photos show at alpha 1.0, even if the holder previously held a state 4 item. A test should bind a state 4 item and then a state 2 item to the same holder and check that the photo alpha goes from 0.5 back to 1.0.

@@ -80,6 +80,7 @@
         // DateUtil builds the displayed range from the order's start and end times.
         date.setText(DateUtil.formatDateLimit(data.getOrderStartTime(), data.getOrderEndTime()));
         initState(data.getState());
+        initPhotoAlpha(data.getState());
 
         // The anonymous listener captures this bind's final data, so each rebind installs a
         // listener for the new item.
@@ -129,4 +130,15 @@
         // getColor resolves the colour resource into an ARGB int before it is applied.
         state.setTextColor(getContext().getResources().getColor(colorRes));
     }
+
+    /**
+     * Fades both photos of completed (3) and cancelled (4) consultations so finished rows stand
+     * apart from open ones. Every other state gets full opacity back, because rows are recycled.
+     */
+    private void initPhotoAlpha(int stateValue){
+        boolean finished = stateValue == 3 || stateValue == 4;
+        float alpha = finished ? 0.5F : 1.0F;
+        requestIcon.setAlpha(alpha);
+        responseIcon.setAlpha(alpha);
+    }
 }
